Every pool lookup by key takes one lock shared by all keys, even when the pool already exists, so unrelated senders and socket clients can block each other. Looking up an existing pool should not wait, while each key still keeps exactly one pool.

getPool enters synchronized (poolLock) before it even looks in the map, and that one lock covers every key. Creation happens once per key because pools are never removed, so after warm-up nearly all calls are plain reads that still queue behind each other. Callers fetch the pool anew for each task: control messages go through getPool("sendControlMsg") and the audio socket client uses a key built from the host, so this is probably the most frequently used path here.

The lock exists because a HashMap cannot be read safely while another thread puts into it. I make the map immutable in practice: a new key copies the current map, adds the pool to the copy and assigns it to a volatile field. A reader then sees either the old complete map or the new complete one, and the volatile write also publishes the pool's plain fields safely. A ConcurrentHashMap would work as well, but it throws on a null key, which the present HashMap accepts, and I prefer not to alter that. The price is a copy for each new key, proportional to the number of keys, which is fine while keys are few and creation is rare.

Take "sendControlMsg" when its pool exists. Today the call acquires poolLock, finds the pool and returns it; afterwards it returns the same object without touching the lock. Take two threads asking for "init" for the first time. Both may miss on the unlocked read, so the lookup has to be repeated inside the lock: the first thread creates the pool with 1, 1, 5 as before, and the second finds it there. Without that second lookup, the key could get two pools and its tasks could overlap.

The field comment says the map is guarded by poolLock, which stays true only of writes, so it needs rewording. A test should start many threads on one fresh key and assert that all receive the same instance, and also check that a pool obtained earlier is still returned after other keys are added.

@@ -19,9 +19,11 @@
 public abstract class ThreadPoolManager {
 
     /**
-     * Guarded by poolLock; pools are never removed, so each key keeps the same pool object.
+     * Never modified once assigned: a new key installs an extended copy, so lookups need no lock.
+     * Replacing the map is guarded by poolLock; pools are never removed, so each key keeps the same
+     * pool object.
      */
-    private static Map<String, NamedThreadPool> namedPools = new HashMap<>();
+    private static volatile Map<String, NamedThreadPool> namedPools = new HashMap<>();
     private static Object poolLock = new Object();
 
     public static NamedThreadPool getShortPool() {
@@ -33,13 +35,20 @@
     }
 
     public static NamedThreadPool getPool(String key) {
+        NamedThreadPool pool = namedPools.get(key);
+        if (pool != null) {
+            return pool;
+        }
         synchronized (poolLock) {
-            NamedThreadPool pool = namedPools.get(key);
+            // Another thread may have added the key since the unlocked lookup.
+            pool = namedPools.get(key);
             if (pool == null) {
                 // One core thread and one maximum thread, so tasks sharing a key run one at a time
                 // in submission order.
                 pool = new NamedThreadPool(1, 1, 5, key);
-                namedPools.put(key, pool);
+                Map<String, NamedThreadPool> extended = new HashMap<>(namedPools);
+                extended.put(key, pool);
+                namedPools = extended;
             }
             return pool;
         }
